Show every value of a regulation, not only the first of each segment

A regulation's regulationInfo text holds several "|"-separated segments, and each segment is a comma-separated list of values. Today the item only offers a reduced display string built from the first value of each segment. The remaining values can only be reached by re-parsing the raw text, and each screen would need to repeat the same quirks. The item should expose the parsed segments with all their values, in order. The existing display string must stay exactly as it is today.

The bean carries one piece of structured data as a flat string. regulationInfo is a list of "|"-separated segments, each of them a comma-separated list. The only code that understands this format is getHandledRegulationInfo, and it throws away everything after the first comma of each segment. Anything that wants the second or third value of a segment has to split the raw string itself. It would also have to get the escaping right, because split takes a regular expression and a bare | means alternation.

What is missing is the parse itself, not another way of printing. I want one method that turns regulationInfo into its segments, each held as the full list of its values. That gives callers something they can index and iterate. The display string should then be built from that parse, so the two can never disagree about where a segment begins or which values it has.

The awkward part is keeping getHandledRegulationInfo's output exactly as it is, quirks included, since screens probably lay out that text as it stands.

When the text contains "|", the old code splits on the escaped pipe. For each segment it appends the first comma value followed by a space. When there is no "|", it splits on commas directly and returns the first value without a trailing space. Two details of String.split matter here. First, trailing empty strings are dropped, so "a,b|" yields one segment and "|" yields none at all. Second, a segment made only of commas, such as ",", splits into an empty array. The old loop then appends nothing for that segment, not even the space. On the other hand, an empty segment "" splits into a single empty string, so "|a" gives a leading space and comes out as " a ".

The parse has to reproduce exactly that. getRegulations splits regulationInfo on the escaped pipe, which I keep as a constant beside the plain "|" used for the contains check. Each segment is split on the comma constant, and a segment is skipped only when its value array is empty. For text without "|", splitting on the pipe gives back the whole string as one segment, and "" gives [""]. So the single-segment case needs no separate branch in the parse. Only the display method has to know whether a "|" was present, because that alone decides the trailing space.

I considered building a small nested class per segment, with a name and a list of extra values. The old code treats the first value as special only when it displays it. The data itself is just a list of values. A List<List<String>> describes that without inventing meaning for the later positions, which I do not know. getRegulationNames then gives the first value of each segment as a convenience, and it is exactly what the display string joins. getRegulationCount and getRegulationValues(int) cover the two things an adapter most often needs. getRegulationValues simply delegates to List.get, so an index out of range throws IndexOutOfBoundsException, as its javadoc says. I would rather not quietly return an empty list there, because that would hide an off-by-one in a caller.

The returned lists are unmodifiable, both the outer list and each segment list, which wrap Arrays.asList. Otherwise a caller could change one copy and believe it had changed the item. The item still holds only the raw string. The parse runs again on every call, so the lists always follow the current regulationInfo after setRegulationInfo. I am deliberately not caching the parse. The strings are short, and a cache would need invalidation in the setter for no real gain.

The new getHandledRegulationInfo keeps its local handledRegulationInfo and its final return. It takes the names from getRegulationNames. If regulationInfo is non-null and contains "|", it appends each name with a space after it. Otherwise it uses the first name if there is one. A null regulationInfo gives an empty name list and fails the contains check, so the result stays "". Text without "|" can only ever produce one segment, so taking names.get(0) matches the old fixedStrings[0].

Here is an example. For "a,b|c,d" the display string is "a c " today and stays "a c ". getRegulations now gives [[a, b], [c, d]], so b and d are reachable at last. For "x,y,z" the display stays "x", and getRegulations gives [[x, y, z]].

Edge cases are where the equivalence could slip. "a,|," splits into segments "a," and ",". The first gives [a], because the trailing empty value is dropped. The second gives an empty array and is skipped. The old code likewise appended "a " and nothing for ",", so both give "a ", and getRegulations gives [[a]]. "|a" gives [[""], [a]] and " a ", the same as before. "," alone has no pipe and splits to nothing, so the display is "" as before, and the list is empty. "" gives [[""]] and display "".

The explanation of the escaped pipe moves to its constant, and that of dropped trailing segments into getRegulations, since that is now where the split happens. The javadoc of getHandledRegulationInfo is reworded to describe it in terms of the segments getRegulations yields, and it keeps the same examples. The file header says getHandledRegulationInfo holds the only logic, which will no longer be true, so it now describes the format and both methods.

This needs imports for ArrayList, Arrays, Collections and List. No instance fields change. The three separator constants are static, so a JSON mapper filling this bean should probably ignore them, and the list result that holds RegulationItem objects is unaffected. The new methods are getters in bean style. If the item is ever serialized with a getter-based mapper, they would show up as extra properties. That still has to be checked, but the entity is probably only read from responses.

A test should pin the display string against the old behaviour for null, "", ",", "x,y", "a,b|c,d", "a,b|", "|a", "|" and "a,|,". It should check that getRegulations returns the full value lists for the same inputs. It should also check that getRegulationNames lines up index for index with the words of the display string. Finally, it should confirm that the returned lists reject add and set, that getRegulationValues throws for -1 and for getRegulationCount(), and that changing regulationInfo through the setter is reflected on the next call.

@@ -1,11 +1,23 @@
 /*
  * Bean for one regulation row: ids and names for a keyword, plan and unit, a price, a current
- * position and an int item type, all behind plain accessors. getHandledRegulationInfo holds the
- * only logic, reducing the raw regulationInfo text to a short display string.
+ * position and an int item type, all behind plain accessors. The raw regulationInfo text is a
+ * list of "|"-separated segments, each a comma-separated list of values; getRegulations parses it
+ * into that structure, and getHandledRegulationInfo reduces it to a short display string of the
+ * first value of each segment.
  */
 package com.lanvonia.appclient.http.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RegulationItem {
+	private static final String SEGMENT_SEPARATOR = "|";
+	// split takes a regular expression, where a bare | means alternation, so it is escaped here.
+	private static final String SEGMENT_SEPARATOR_REGEX = "\\|";
+	private static final String VALUE_SEPARATOR = ",";
+
 	private String regulationId;
 	private String regulationInfo;
 	private String regulationRegion;
@@ -35,6 +47,68 @@
 		this.regulationInfo = regulationInfo;
 	}
 
+	/**
+	 * Parses regulationInfo into its segments, in order. Each entry holds every comma-separated
+	 * value of one "|"-separated segment, not only the first one, so "a,b|c,d" gives [[a, b],
+	 * [c, d]]. A segment that splits into no values at all, such as a lone ",", is left out, just
+	 * as getHandledRegulationInfo leaves it out, so entry i always belongs to the i-th name there.
+	 * A null regulationInfo gives an empty list. Neither the list nor its entries can be modified.
+	 */
+	public List<List<String>> getRegulations() {
+		List<List<String>> regulations = new ArrayList<List<String>>();
+
+		if (null != regulationInfo) {
+			// split drops trailing empty segments, so "a,b|" gives a single segment and "|"
+			// gives none.
+			String[] segments = regulationInfo.split(SEGMENT_SEPARATOR_REGEX);
+			for (String segment : segments) {
+				List<String> values = parseRegulationValues(segment);
+				if (!values.isEmpty()) {
+					regulations.add(values);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(regulations);
+	}
+
+	/**
+	 * Returns how many segments getRegulations yields.
+	 */
+	public int getRegulationCount() {
+		return getRegulations().size();
+	}
+
+	/**
+	 * Returns all comma-separated values of the segment at index, as getRegulations orders them.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getRegulationCount()
+	 */
+	public List<String> getRegulationValues(int index) {
+		return getRegulations().get(index);
+	}
+
+	/**
+	 * Returns the first value of every segment, in order; these are the names that
+	 * getHandledRegulationInfo shows.
+	 */
+	public List<String> getRegulationNames() {
+		List<String> names = new ArrayList<String>();
+		for (List<String> regulation : getRegulations()) {
+			names.add(regulation.get(0));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static List<String> parseRegulationValues(String segment) {
+		if (null == segment) {
+			return Collections.emptyList();
+		}
+		// split drops trailing empty values, so "a," gives just "a" and "," gives nothing.
+		String[] values = segment.split(VALUE_SEPARATOR);
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
 	public String getRegulationRegion() {
 		return regulationRegion;
 	}
@@ -116,38 +190,24 @@
 	}
 	
 	/**
-	 * Treats regulationInfo as segments separated by "|", each a comma-separated list, and keeps
-	 * only the text before the first comma of each segment, with a space after every one; for
-	 * example, "a,b|c,d" gives "a c ". Text with no "|" is a single segment and comes back without
-	 * the space, so "x,y" gives "x". A null regulationInfo gives an empty string.
+	 * Keeps only the first value of each segment that getRegulations yields, with a space after
+	 * every one; for example, "a,b|c,d" gives "a c " and "a,b|" gives "a ". Text with no "|" is a
+	 * single segment and comes back without the space, so "x,y" gives "x". A null regulationInfo
+	 * gives an empty string.
 	 */
 	public String getHandledRegulationInfo() {
 		String handledRegulationInfo = "";
 
-		if (null != regulationInfo) {
-			if(regulationInfo.contains("|")){
-				// The pipe is escaped because split takes a regular expression, where a bare |
-				// means alternation. split also drops trailing empty segments, so "a,b|" gives "a
-				// ".
-				String[] regulations = regulationInfo.split("\\|");
-				if (null != regulations) {
-					StringBuilder buffer = new StringBuilder();
-					for (String regulation : regulations) {
-						if (null != regulation) {
-							String[] fixedStrings = regulation.split(",");
-							if (null != fixedStrings && fixedStrings.length > 0) {
-								buffer.append(fixedStrings[0]);
-								buffer.append(" ");
-							}
-						}
-					}
-					handledRegulationInfo = buffer.toString();
-				}
-			}else{
-				String[] fixedStrings = regulationInfo.split(",");
-				if (null != fixedStrings && fixedStrings.length > 0)
-					handledRegulationInfo = fixedStrings[0];
+		List<String> names = getRegulationNames();
+		if (null != regulationInfo && regulationInfo.contains(SEGMENT_SEPARATOR)) {
+			StringBuilder buffer = new StringBuilder();
+			for (String name : names) {
+				buffer.append(name);
+				buffer.append(" ");
 			}
+			handledRegulationInfo = buffer.toString();
+		} else if (!names.isEmpty()) {
+			handledRegulationInfo = names.get(0);
 		}
 		
 		return handledRegulationInfo;
